Once a radio-mode helper has been stopped there is no way back: nothing ever clears the stopped state, so songs from later loads are never appended again. Stopping is also wasteful and lossy. A stopped helper still fires loads whose results are thrown away. Songs from a load that was already running when stop was called are taken from the radio list and discarded. I want to pause topping-up and later resume it on the same helper, and to ask whether it is currently stopped. Songs that arrive while stopped should be kept for resume, and no new loads should start while stopped.

Today the helper has one latch, `stopped`. Only `stop` sets it, and the field's own doc comment says nothing here clears it. `stop` also calls `clearSharedSongs` on the radio list. The flag is read in exactly one place, `onLoadRadioListSuccess`, and only after `radioList.takeSongs()` has already run. The comment at that spot admits it: a stopped helper still calls takeSongs but appends nothing. So a load that finishes after stop removes its songs from the radio list and drops them.

`loadNextOrPlay` never looks at the flag. When `checkNeedLoadNext` runs on a stopped helper and the queue is empty or near its end, it still takes held songs and appends them, or asks the radio list to load. After `stop` has cleared the shared songs, that usually means a fresh load, and whatever it brings back is discarded in `onLoadRadioListSuccess`. A stopped helper still spends requests, and the results are thrown away.

The player helper keeps a single `radioHelper` and calls `checkNeedLoadNext`, `stop` and the two load callbacks on it. Going by the field's comment, a session that is stopped and wants to continue on the same instance cannot do so today. The gap is a missing way back, plus a stopped state that does not hold consistently across the class.

I want three things. First, a public `resume()` that clears the flag. Second, a public `isStopped()` so the player can ask about the state instead of tracking a copy of it. Third, `stop` should really mean "no appending and no loading until resumed", with songs from in-flight loads kept rather than consumed.

In `onLoadRadioListSuccess` I move the stopped check ahead of `takeSongs`, still inside the branch that confirms the callback is for our own list. A stopped helper then leaves the loaded songs in the radio list. Callbacks for other lists or for null are still ignored exactly as now. The empty-list error log and the append-and-notify path for a running helper are unchanged. I replace the old comment about the check coming after takeSongs, because it would become false.

In `loadNextOrPlay` I add an early return right after the SwordSwitches check when `stopped` is true, with a log line. Both callers of this path are covered at once: the empty-queue branch and the near-the-end branch of `checkNeedLoadNext`. I considered putting the guard in `checkNeedLoadNext` itself. Putting it in `loadNextOrPlay` keeps the guard next to the code that both appends and loads, so no future caller of `loadNextOrPlay` can skip it. `checkNeedLoadNext` still logs its position check while stopped, which is harmless.

`resume()` does nothing if the helper is not stopped. Otherwise it logs, clears the flag and calls `checkNeedLoadNext()`. That last call gets held songs into the queue promptly. The existing threshold rule decides whether to append what the radio list holds now or to start a load. So the resume path reuses the code that already handles position and size rather than duplicating it. I do not want `resume` to append unconditionally. If the player is far from the end, appending early would just grow the queue ahead of the user. Leaving songs held until the normal check fires matches how the class already behaves. I expect `takeSongs` in `loadNextOrPlay` to return the same songs that `onLoadRadioListSuccess` would have taken, since both read the same list. That is probably so, but it still has to be checked against the radio list.

I make `stopped` volatile. The load callbacks probably arrive on the main looper, since `loadIfNeeded` is handed `context.getMainLooper()`, while `checkNeedLoadNext` and `stop` are likely driven from the player side. A stale read would let a load slip through right after stop. The two new methods do not go through SwordSwitches, because they have no switch bit or proxy id of their own. The header comment currently says every method except the constructor checks a bit, so I reword it to name these two, and to describe the pause and resume behaviour. I also rewrite the field comment, which would otherwise still claim nothing clears the flag.

An example helps. Take size 10, threshold 2, play position 8, and a helper that has been stopped. Today 8 + 2 = 10 ≥ 9, so `loadNextOrPlay(false)` runs. `takeSongs` is empty after `clearSharedSongs`, so `loadIfNeeded` fires. When it succeeds, `onLoadRadioListSuccess` takes the new songs and returns without appending them. Under the new lines the same check reaches `loadNextOrPlay`, which logs and returns, so no request is made.

A second example: a load is in flight when `stop` is called. Today its success takes the songs and drops them. Under the new lines they stay in the radio list. If `resume()` is later called at position 8 of 10, `checkNeedLoadNext` gives 10 ≥ 9, `takeSongs` returns them, and they are appended and `notifyPlayListChanged` fires. At position 5 of 10 the sum is 7, which is below 9, so they stay held until the user nears the end.

One behaviour change is visible to callers. After `stop`, `checkNeedLoadNext` no longer triggers loads or appends until `resume` is called. Under today's code those loads had no effect on the queue anyway, apart from held songs. After `clearSharedSongs` the radio list likely holds none, because successful loads take them. If the player helper relies on reusing a stopped helper for a new session without resuming, that path was already not appending today, so it should now call `resume`. That is worth checking where `stop` is called.

Edge cases to cover. `resume` on a running helper must be a no-op and must not trigger a check. Calling `stop` twice and then `resume` once must fully restart the helper. `isStopped` must be false on a fresh helper. A test should pin down four things. A success callback while stopped must not consume the radio list's songs. `loadNextOrPlay` through `checkNeedLoadNext` must make no load request while stopped. After `resume` near the end of the queue, the held songs must be appended once with the same `appendSongs(…, -1, 106)` arguments as now. Success callbacks for a foreign list must remain ignored in both states.

@@ -2,9 +2,10 @@
  * Keeps a radio-mode play queue topped up. checkNeedLoadNext compares the player's position with
  * the queue size and calls loadNextOrPlay when the queue is empty or near its end. loadNextOrPlay
  * appends songs the helper's PublicRadioList already holds, or asks that list to load on the main
- * looper. onLoadRadioListSuccess appends freshly taken songs unless stop has been called. Every
- * method except the constructor first checks a SwordSwitches bit and returns early when SwordProxy
- * reports the call supported.
+ * looper. onLoadRadioListSuccess appends freshly taken songs. After stop the helper neither appends
+ * nor loads, and songs from loads that finish meanwhile stay in the radio list; resume lifts this
+ * and checks the queue again. Every method except the constructor, resume and isStopped first
+ * checks a SwordSwitches bit and returns early when SwordProxy reports the call supported.
  */
 package com.tencent.qqmusiccommon.util.music;
 
@@ -23,10 +24,11 @@
 //电台播放模式的预加载辅助类
 public class MusicRadioHelper {
     /**
-     * Only stop sets this, and nothing here clears it. Once it is true, songs from later
-     * successful loads are not appended.
+     * Set by stop and cleared by resume. While it is true nothing is appended and no load is
+     * started; songs from loads that finish meanwhile are left in the radio list for resume.
+     * Volatile because load callbacks and queue checks may come from different threads.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * How close to the last song, in positions, loading starts; see the check in
@@ -56,6 +58,11 @@
             if (SwordProxy.proxyOneArg(shouldLoadIfEmpty, this, 33859).isSupported) {
                 return;
             }
+        }
+        // A stopped helper neither appends held songs nor starts a new load.
+        if (stopped) {
+            MLog.i("MusicRadioHelper", "checkLoadNextOrPlay stopped");
+            return;
         }
         PublicRadioList radioList = this.radioList;
         if (radioList != null) {
@@ -114,6 +121,24 @@
         stopped = true;
     }
 
+    /**
+     * Lets a stopped helper append and load again. Songs from loads that finished while stopped
+     * are still held by the radio list and reach the queue through checkNeedLoadNext, which runs
+     * right away here. Does nothing when the helper is not stopped.
+     */
+    public void resume() {
+        if (!stopped) {
+            return;
+        }
+        MLog.i("MusicRadioHelper", "resume");
+        stopped = false;
+        checkNeedLoadNext();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void onLoadRadioListError(AsyncLoadList radioList) {
         byte[] bArr = SwordSwitches.switches4;
         if (bArr != null && ((bArr[32] >> 3) & 1) > 0) {
@@ -135,15 +160,16 @@
         // Only a load of this helper's own radio list counts. Callbacks for other lists, or for
         // null, are ignored.
         if (asyncLoadList != null && asyncLoadList.equals(radioList)) {
+            // A stopped helper leaves the loaded songs in the radio list instead of taking them,
+            // so resume can still hand them to the queue.
+            if (stopped) {
+                MLog.i("MusicRadioHelper", "loadRadioListSuc stopped, keep songs for resume");
+                return;
+            }
             ArrayList<SongInfo> tmpList = radioList.takeSongs();
             if (tmpList.isEmpty()) {
                 MLog.e("MusicRadioHelper", "loadRadioListSuc empty songlits");
             } else {
-                // This check comes after takeSongs has already run, so a stopped helper still
-                // calls takeSongs but appends nothing.
-                if (stopped) {
-                    return;
-                }
                 MusicPlayerHelper.getInstance().appendSongs(tmpList, -1, 106);
                 MusicPlayerHelper.getInstance().notifyPlayListChanged();
             }
